A tip bar only reacts to taps if its click listener is set before its views are wired for touch. A listener that arrives later is stored but never reaches the views already handed over, so those parts of the bar stay dead without any sign of it. Replacing a listener has the same gap: wired views keep reporting to the old one. The order of the two calls should not matter, and the latest non-null listener should serve every view of the bar that is still in use. Passing null should keep leaving wired views as they are. Existing callers must work unchanged.

The click listener is a private field that `setClickListener` merely assigns. The only place that acts on it is `setTouchListener`, which looks at the field at the moment it is called and, if it is not null, passes the view and the listener to `TouchClickListener.setTouchClickListener`. If the field is null, the view is dropped and nothing remembers that it was meant to take clicks. The comments admit this: the header demands a fixed call order, and the body says a later `setClickListener` does not reach views already passed.

Take a bar with a base view and a container, and a listener A. If `setTouchListener(baseView)` runs first, then `setClickListener(A)`, then `setTouchListener(container)`, the present lines leave the base view unwired and wire the container to A, so half the bar answers taps. With the new lines the base view is remembered on the first call, gets A when `setClickListener(A)` runs, and the container gets A straight away on the last call. Both end up with A, as they would if the listener had come first.

Replacement shows the second face of the same cause. With A set and both views wired, a call to `setClickListener(B)` today changes the field only: both views keep A, and only a view passed afterwards gets B. One bar can then report to two listeners at once. Under the new lines, B differs from the stored A and is not null, so every remembered view is handed to `setTouchClickListener` again with B. I am relying on that call replacing what it set before on the same view, which is probably how it works since a view normally holds one touch listener, but it still has to be checked.

An alternative is to wire every view once to a small forwarding listener that reads the field on each tap. It would fit the idea of fields being read when used, and no list of views would be needed. But it means subclassing `TouchClickListener` and forwarding whatever callbacks it has, and it would make views consume touches even while no listener is set. Remembering the views and repeating the existing static call needs no knowledge of that type beyond what is used here already, and an unwired view stays untouched as it is now.

For the memory of views I want a set rather than a list, because the same view may be passed more than once and should be wired only once per new listener. I also want it to hold the views weakly. A subclass may build a fresh container for the same bar, and a strong collection would keep each discarded one alive for as long as the bar lives. `Collections.newSetFromMap` over a `WeakHashMap` gives both properties. A view that nothing else holds cannot be tapped, so losing it from the set costs nothing. Iteration order is not defined, but each view is wired independently, so that does not matter.

Null needs care in two places. A null view with no listener set is ignored today, and if I stored it, a later `setClickListener` would pass null to the static call in a situation where nothing happens now. So null views are not remembered. When a listener is already present, a null view still goes to the static call exactly as before, because changing that outcome is not part of this work.

A null listener is the other case. Today `setClickListener(null)` leaves wired views with the listener they have, and views passed afterwards stay unwired. I keep the first half as it is, since undoing the wiring would require knowing what `setTouchClickListener` puts on a view, and clearing listeners blindly could remove ones set by someone else. The second half improves by itself: a view passed while the field is null is remembered and gets the next real listener. I say this in the method comment so nobody takes null for a way to switch clicks off.

Setting the same listener again should do no work. Any view remembered while A is the current listener has already been given A, either when it was passed or when A was set, so comparing the new reference with the stored one is enough to skip the loop. If null came in between, the references differ and A is applied to all views again, which also covers any view passed during the gap.

`setClickListener` now works on views when some have already been passed, so it belongs on the main thread from that point. Before any view is passed, the set is empty and the method does no more than assign the field. That matters for existing callers: `GraphicMixTipBar` passes its base view and container to `setTouchListener`, and with the listener set beforehand it gets the same static calls as today. No signature changes, and the new field and helper are private.

A test should pin the order first: pass a view, set a listener, and expect the view to react. It should then cover listener first, replacement of A by B on a wired view with A no longer notified, and null followed by a new listener, with a view passed in between. A null view passed before any listener should not make the later `setClickListener` fail. The header and the old remark inside `setTouchListener` both have to change with the code, since they would otherwise describe a restriction that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for tip bars placed on a base view. Subclasses build a TipBarContainer, fill its
  * texts, wire click handling and add it to the base view. Listeners are plain fields read when
- * used, so setClickListener must run before setTouchListener for a view to get clicks. destroy
- * only raises the volatile destroyed flag, which other threads then see at once.
+ * used. The click listener and the views that take clicks may be given in either order: each view
+ * passed to setTouchListener is remembered, and a listener set later is wired to it. destroy only
+ * raises the volatile destroyed flag, which other threads then see at once.
  */
 package com.ixtavio.mobad.template.tipbar;
 
@@ -16,9 +17,16 @@
 import com.ixtavio.mobad.common.FeedAdData;
 import com.ixtavio.mobad.template.cmn.TipBarContainer;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Base of the tip bars shown over a template's base view. Clicks on the bar go to the click
  * listener; image load statuses go to the status listener.
+ *
+ * <p>The latest non-null click listener serves all views passed to setTouchListener, no matter
+ * whether they were passed before or after it was set.
  */
 public abstract class TipBarBase {
 
@@ -35,6 +43,12 @@
      */
     protected StatusListener listener;
     private TouchClickListener clickListener;
+    /**
+     * The views passed to setTouchListener, kept so that a later click listener can reach them.
+     * Held weakly: a container that is no longer in use must not stay alive through this set.
+     */
+    private final Set<View> touchViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     protected TipBarBase(Context context, View baseView, FeedAdData imageLoader) {
         this.mContext = context;
@@ -46,8 +60,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for clicks on the bar. Views already passed to setTouchListener get it too,
+     * in place of an earlier listener. Null leaves those views with the listener they have; views
+     * passed after that wait for the next listener.
+     *
+     * <p>Once views have been passed, call this on the main thread, since it works on them.
+     */
     public void setClickListener(TouchClickListener clickListener) {
+        boolean changed = this.clickListener != clickListener;
         this.clickListener = clickListener;
+        // The same listener set again is already on every remembered view.
+        if (changed && clickListener != null) {
+            wireTouchViews();
+        }
     }
 
     /** The title is the container's accessibility text. */
@@ -62,10 +88,23 @@
         }
     }
 
+    /**
+     * Makes the view take clicks for the click listener. With no listener yet, the view is left
+     * untouched and only remembered, and setClickListener wires it later.
+     */
     protected void setTouchListener(View view) {
-        // With no click listener yet, the view is left untouched, and a later setClickListener
-        // does not reach views already passed here.
+        // A null view is not remembered, as a later listener could not be wired to it.
+        if (view != null) {
+            touchViews.add(view);
+        }
         if (clickListener != null) {
+            TouchClickListener.setTouchClickListener(view, clickListener);
+        }
+    }
+
+    /** Wires the current click listener, which must not be null, to all remembered views. */
+    private void wireTouchViews() {
+        for (View view : touchViews) {
             TouchClickListener.setTouchClickListener(view, clickListener);
         }
     }
